The fake update server in the update flow tests can make the apk download fail, but the update check itself always succeeds. So nothing covers what the launcher does when the check request fails. It should offer nothing, request no apk and show no dialog. The next successful check should still work. A failing check after a successful one should not take away a version that is already downloaded.

I want the server to be able to fail the check the same way it fails the apk, and to count check requests. I want tests for these cases, and the "checks nothing" test should also confirm that no check request was made.

The fixture runs two contexts on a loopback HttpServer. The /app.apk handler has a built-in failure switch. It increments apkRequests and, while the count is at most failApkRequests, answers 500 with a length of -1 and closes the exchange. The /update handler has no switch at all. It always builds the JSON body from newVersion and sends it with status 200, and nothing records how often it was asked. So every test assumes the check itself works, and the only thing that can go wrong is the download.

That leaves a real gap in what the suite pins down. The update check is the first network call the launcher makes. A check that fails because of a server error or a dropped connection is at least as likely as a failed download. If the app mishandled a failed check, for example by offering an empty dialog, enabling the entrance with no version, or requesting an apk URL it never received, no test here would notice. The test named aLauncherDestroyedBeforeTheFirstCheckChecksNothing also claims more than it checks. It only asserts that apkRequests stays 0, which shows that nothing was downloaded but not that nothing was checked.

I will give /update the same kind of switch the apk has, so the two fail the same way. That means an AtomicInteger updateRequests, incremented on every call including failed ones, and a volatile int failUpdateRequests. Requests numbered 1 up to that value get 500 with no body. The reasons for each modifier carry over from the existing fields. The handler runs on server threads while the test thread reads the counter or changes the threshold mid-test, so the counter is atomic and the threshold is volatile. The failing branch mirrors the apk one: sendResponseHeaders(500, -1), then close, then return before any body is built.

I also considered other ways to make the check fail. I could point UpdateInfoUrl at a closed port, but that only covers connection errors, can't be switched off mid-test, and gives no count. I could serve malformed JSON, but that is a different failure and would need a separate option. The numbered-threshold style is already used for the apk. It lets a test say "fail only the first check" or "fail the check after the ones already made", and the counter answers both "was a check made" and "how many".

The file header describes what each endpoint does. It says /update answers JSON, which stops being the whole truth, so I will reword it to say /update does that after failing its first failUpdateRequests requests with status 500, in the same words used for /app.apk. The field comments will follow the pattern of the existing ones for apkRequests and failApkRequests.

The first new test covers a failed first check and then recovery. I set wifi(true) and failUpdateRequests = 1, and idle the looper for ten seconds as the other tests do. I wait until updateRequests reaches at least 1, then give the app 300 ms and another idle so that any follow-up work has time to run. At that point I expect no shown dialog, checkShowEntrance() false, apkRequests 0 and no file. I also expect updateRequests to be exactly 1, which pins that a failed check is not silently repeated in a loop. An explicit showClickDialog() after the failure should also show nothing. That matches how sameVersionIsNotOfferedButALaterNewerOneIs treats a check that found nothing to offer. Then, because the threshold was only 1, startCheckUpdate() hits a working server. The entrance should turn on, the file should appear, and exactly one apk request should have been made.

Here is a concrete example with failUpdateRequests = 1. The first /update call gets 500. Under the present handler that call would have returned the 2.0 JSON, so the launcher would download and apkRequests would become 1. Under the new handler apkRequests stays 0. The second call, from startCheckUpdate(), makes the counter 2, which is above the threshold, so it gets the normal JSON and the download proceeds.

The second new test covers the opposite order: a successful check, then a failing one. After the first check downloads the file, I read the current count into a local checks and set failUpdateRequests = checks + 1. That fails exactly the next request, however many checks the launcher made before it. Since checks is effectively final, the waitFor lambda can capture it. After startCheckUpdate() I wait for the counter to pass checks and then settle. The entrance should still be on, the file should still be there, and apkRequests should still be 1. Finally, pause and resume should bring up the install prompt with its "立即安装" label, as in newerVersionIsDownloadedAndOfferedForInstall. Together these assertions state that a network hiccup does not withdraw an offer the app already holds. For example, if the launcher made one check, checks is 1 and the threshold becomes 2. The second request is numbered 2, which is at most 2, so it gets 500. Any request after that would succeed, but none is expected.

For the destroyed-launcher test I add assertEquals(0, updateRequests.get()) next to the existing apk assertion and reword its comment. The test name promises that nothing is checked, and only this counter can show it. I am adding an assertion here, not loosening one. The apk assertion stays as it is.

I will not add an updateRequests assertion to the happy-path test. The launcher might legitimately check more than once in ten seconds of looper time, for example on resume, and asserting an exact count there would test scheduling rather than behaviour. In the second new test I use a relative threshold for the same reason, so it does not depend on how many checks came before.

There are some edge cases. failUpdateRequests defaults to 0 and the counter starts at 0, so the first increment gives 1, which is not at most 0, and every existing test gets the 200 reply exactly as before. Both new fields belong to the test instance, and Robolectric creates a fresh instance per test, so no reset is needed in serve(). This differs from the static DialogFactory and NoPicUpdateDialog flags, which serve() has to reset. The 500 branch returns before body is built, so newVersion is not read for failed requests. That does not matter, but it keeps the handler's order simple. server.stop(0) in stop() still shuts everything down, and the new branch leaves no half-written body behind.

I need no new imports. AtomicInteger, TextView, Duration, ShadowDialog-based shownDialog() and the assertion methods are all already in use. The new tests call only UpdateManager methods the file already calls (startCheckUpdate, showClickDialog, checkShowEntrance) and the existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's update flow against an HTTP server on loopback: /update answers JSON naming
- * newVersion and an apk URL on the same server, and /app.apk sends 20000 bytes in two halves,
- * optionally pausing between them, after failing the first failApkRequests requests with status
- * 500. The UpdateInfoUrl property points the app at the server, and the shadowed Application binds
+ * newVersion and an apk URL on the same server, after failing the first failUpdateRequests
+ * requests with status 500, and /app.apk sends 20000 bytes in two halves, optionally pausing
+ * between them, after failing the first failApkRequests requests with status 500. The
+ * UpdateInfoUrl property points the app at the server, and the shadowed Application binds
  * the app's DownloadService to a Robolectric instance. Tests then advance the main looper while
  * the HTTP work runs on other threads, and check request counts, the downloaded file and the
  * dialogs. Each test gets a fresh launcher, which is destroyed afterwards.
@@ -62,6 +63,16 @@
      */
     private volatile String newVersion = "2.0";
     /**
+     * Counts every update check request, failed ones included, so tests can tell whether and how
+     * often the app checked.
+     */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    /**
+     * Update checks numbered 1 to this value fail with status 500, in the same way as
+     * failApkRequests does for the apk.
+     */
+    private volatile int failUpdateRequests;
+    /**
      * Counts every apk request, failed ones included, which is what the retry tests assert on.
      */
     private final AtomicInteger apkRequests = new AtomicInteger();
@@ -88,6 +99,12 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/update", exchange -> {
+            if (updateRequests.incrementAndGet() <= failUpdateRequests) {
+                // As for the apk, a 500 with no body makes the client see a failed check.
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = ("{\"newVersion\":\"" + newVersion + "\",\"apkUrl\":\"" + base + "/app.apk\","
                     + "\"title\":\"新版本\",\"content\":\"修复问题\",\"alertType\":1,\"resident\":1}").getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -271,16 +288,73 @@
     }
 
     @Test
+    public void failedCheckOffersNothingUntilTheNextCheck() throws Exception {
+        wifi(true);
+        // The launcher's first check gets a 500, so there is no version to offer: no dialog, no
+        // entrance, no apk request, and the failed check is not repeated by itself.
+        failUpdateRequests = 1;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> updateRequests.get() >= 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownDialog());
+        assertFalse(UpdateManager.getInstance().checkShowEntrance());
+        assertEquals(1, updateRequests.get());
+        assertEquals(0, apkRequests.get());
+        assertFalse(apk().isFile());
+
+        // An explicit click dialog has nothing to show either.
+        UpdateManager.getInstance().showClickDialog();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shownDialog());
+
+        // The server answers again, so the next check finds version 2.0, enables the entrance and
+        // downloads it with a single request.
+        UpdateManager.getInstance().startCheckUpdate();
+        waitFor(() -> UpdateManager.getInstance().checkShowEntrance());
+        waitFor(() -> apk().isFile());
+        assertEquals(1, apkRequests.get());
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheVersionAlreadyDownloaded() throws Exception {
+        // The first check succeeds and its download completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> apk().isFile());
+        assertEquals(1, apkRequests.get());
+
+        // Exactly the next check fails; the version already found stays on offer, and its file is
+        // neither removed nor fetched again.
+        int checks = updateRequests.get();
+        failUpdateRequests = checks + 1;
+        UpdateManager.getInstance().startCheckUpdate();
+        waitFor(() -> updateRequests.get() > checks);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UpdateManager.getInstance().checkShowEntrance());
+        assertTrue(apk().isFile());
+        assertEquals(1, apkRequests.get());
+
+        // Back on the main screen, the prompt still offers the downloaded version for install.
+        controller.pause().resume();
+        waitFor(() -> shownDialog() != null);
+        TextView confirm = shownDialog().findViewById(com.weltaria.game.R.id.update_confirm);
+        assertEquals("立即安装", confirm.getText().toString());
+    }
+
+    @Test
     public void aLauncherDestroyedBeforeTheFirstCheckChecksNothing() throws Exception {
         wifi(true);
         // The launcher is destroyed before its first check, and about 11 s of looper time and 1 s
-        // of polling later no apk has been requested.
+        // of polling later neither the update info nor an apk has been requested.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         for (int i = 0; i < 5; i++) {
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, updateRequests.get());
         assertEquals(0, apkRequests.get());
     }
 
